When the plug-in is stopped and started again in the same session, the first tick of the new run posts no progress event if the step, herb and potion match the last choice of the previous run. The freshly created info box, and any other listener that starts from nothing, then shows no progress until something changes. Every run should announce its choice on its first tick.

On each game tick `onGameTick` builds a `HerbloreTaskProgressEvent` from the step, herb and potion. It posts that event only when it differs from the `progress` field, storing it there just before posting. The field comment promises that `progress` is null before the first tick, so that the first tick always posts. That holds only for the first run after the plug-in object is created. Neither `startUp` nor `shutDown` touches `progress`, so after a stop and start it still holds whatever the previous run posted last.

This matters because `startUp` does not reuse listeners. It asks the injector for a new `HerbloreInfoBox` every time, and that info box is built with the plug-in and the config. It most likely learns the current step through the posted event, and a new instance starts with nothing. Here is an example. The previous run ends having posted (FINISH_POTS, GUAM, ATTACK_POTION). The user restarts the plug-in with the same inventory. The first tick builds an equal event, `now.equals(progress)` is true, and nothing is posted. The new info box stays empty until the inventory or settings change the choice, which may never happen during a run. After the fix, `progress` is null when that tick runs, `now.equals(null)` is false, and the event is posted at once.

The fix is to forget the last posted choice at the start of every run. I put the reset in `startUp`, right after `started` is set and before the tasks and the info box are created. That is the moment a run begins, and it also covers the very first start. I could clear the field in `shutDown` instead, but tying the reset to start-up keeps it next to the creation of the new listener that needs the post. It also does not depend on the previous run having shut down cleanly. I do not want to post an event from `startUp` itself. The step depends on the inventory, which may not be readable yet at that point, and the existing comment in `onGameTick` relies on each post coming right before `manager.run()`.

The field's doc comment has to be corrected too. It should say the field is cleared on every start-up, so the first tick of each run posts even an unchanged choice. Nothing else changes. The equality check, the order of posting before running the tasks, and the herb and potion switching all stay as they are. Within one run, an unchanged choice still produces no repeat posts.

A test should start the plug-in, fire a tick, shut it down and start it again with the same config and inventory, then fire another tick. It should assert that the event bus received two progress events, one per run, where today it receives only one. A second check should confirm that two ticks in a row within one run still post just once.

@@ -42,7 +42,8 @@
 	private Instant started;
 	private HerbloreInfoBox infoBox;
 	/**
-	 * Last posted choice; null before the first tick, so the first tick posts.
+	 * Last posted choice; cleared on every start-up, so the first tick of each run posts even when
+	 * the choice is the same as the last one posted in the previous run.
 	 */
 	private HerbloreTaskProgressEvent progress;
 
@@ -55,6 +56,10 @@
 	public void startUp() {
 		// Start of the run, exposed through getStarted for elapsed-time figures.
 		started = Instant.now();
+		// Forget the choice posted in an earlier run. The info box created below is a new instance
+		// that has seen no progress yet, so the first tick of this run must post even an unchanged
+		// choice.
+		progress = null;
 		// Cleaning is added first, so it gets the first chance to act on each tick.
 		manager.add(injector.getInstance(CleaningHerbsTask.class));
 		manager.add(injector.getInstance(PotionMakingTask.class));
